The internal destruction test spends most of its work on scaffolding. Each of its up to sixty punches spawns a new zombie, hits it once and discards it, although the target does not matter to what is being checked. The repeated punches should no longer cost one spawn each, while the damage measurements keep starting from a fresh, full-health zombie. The toggled-off check should also get stronger: it stops at twenty punches and never confirms that they did any damage, so a punch that fails to connect passes as "no proc". A missed punch should fail the test.

The expensive part of this test class is the pair of loops in internalDestructionProcsUnlessToggledOff. With the toggle off it calls witherAfterPunch twenty times, and with it back on it calls it up to forty more times. Every call spawns a zombie through TestGame.spawn, punches it once, reads the wither effect and discards the zombie. The punch is the thing under test; the spawn and the discard are overhead, repeated for each one.

In the worst passing case that is sixty zombies put into the world and taken out again for one test method. The toggled-off half always pays its full twenty, because a passing run never leaves that loop early. The second half pays as many as it takes to see the first proc. I have no measurement of what a spawn costs, but creating an entity and registering it with a level is clearly more work than putting a few values back on one that already exists.

The reason for a new zombie each time is real, though. A punched zombie has lost health, and for a short while after being hurt it shrugs off further hits of the same size. No tick passes between punches in these loops, so that cooldown never runs down by itself. Simply hitting the same zombie forty times would mostly measure hits that are ignored, and the toggled-off check would then pass for the wrong reason.

So I keep one target per run of punches and restore the two things a punch uses up: its health, set back to what it has right after spawning, and its hurt cooldown, set to zero. The wither effect needs no clearing, because the run stops at the first one it sees. Until then the target carries none, so any wither found belongs to the punch just thrown.

I also considered one zombie shared by the whole class, including the damage comparisons through punch. I decide against it. Those measurements have pick or armament between them, and both let the game tick. A zombie left standing through ticks can move, be affected by its surroundings or attack the player. There are only a handful of such measurements, so the saving is small and the risk is not. punch keeps its fresh zombie and its result; only the spawning and the single hit become small helpers that both paths use.

Lowering the number of punches would be the other cheap way out, but it weakens the test. At 30% per punch, twenty misses in a row have odds of 0.7^20, roughly 0.0008, so today's toggled-off loop would let a broken toggle through about once in twelve hundred runs. With the spawns gone I can afford forty punches there too, which brings the odds down to the same 6e-7 the second half already relies on.

Take the toggled-off half as an example. Under the present lines it makes twenty spawns, twenty punches and twenty discards. Under the new lines it makes forty punches against one zombie, with one spawn and one discard, as long as no punch is lethal. If the proc shows up on the third punch of the second half, the present code has spawned three zombies and the new code one. If it first shows up on the fortieth, it is forty against one.

The restore is easiest to see with numbers. Say the target starts at 20 health and a punch takes 3. It drops to 17, goes back to 20 before the next punch, and every punch meets the same starting state. Without the restore the seventh punch would kill it, and without the cooldown reset the second would probably do nothing at all.

A lethal punch is the edge case that needs care. Giving health back to a zombie that has already died does not properly revive it, and I do not know from these lines how hard a level 9 armament punch hits. So before each punch the run checks whether the target is out of health, and if so discards it and spawns a replacement, reading the starting health again. In the extreme where every punch kills, the cost is one spawn per punch, which is the rate the present code always pays.

Reuse also makes it important to know that each punch connects. The present helper only looks at the wither effect, so a punch that does nothing looks the same as a punch that does not proc. I have the run assert that every punch takes some health off the target. That guards the cooldown reset, and it closes the gap in the toggled-off check, where a silent miss would otherwise count as evidence.

Since that assertion can throw in the middle of a run, the discard has to happen in a finally block, so a failing test does not leave a zombie next to the player for whichever test comes next. The wither assertions themselves sit outside the run, after the target is gone, just as the present code discards before it asserts. Neither version ticks during the punches, so the surrounding pick calls see the same sequence of ticks as before.

One assumption still has to be checked: that the proc is rolled independently for each punch and does not depend on the target having been hit before. The comment in the test gives plain 30% odds per punch, which points that way. If the handler kept a cooldown per target, the toggled-on half could miss its proc and fail loudly. What the test must pin down stays the same: no wither while the toggle is off, wither within forty punches once it is on. The opening comment of the class also needs to say that this outcome is read from a run of punches on one zombie.

@@ -1,9 +1,10 @@
 /*
  * Drives the haki wheel screen the way a user would: it opens the screen, moves the mouse onto one
  * of nine slots and clicks. The outcome is then read from client-side sync data, from handler
- * state or from punch damage against fresh zombies. Each toggle is gated by an advancement or by
- * the armament level attribute, which the helpers set directly. Effects and the armament level are
- * reset before each test, but toggles persist, so tests that switch a mode on switch it back off.
+ * state, from punch damage against fresh zombies or from the wither effect that a run of punches
+ * leaves on a single zombie. Each toggle is gated by an advancement or by the armament level
+ * attribute, which the helpers set directly. Effects and the armament level are reset before each
+ * test, but toggles persist, so tests that switch a mode on switch it back off.
  */
 package net.mcreator.umpremake.events;
 
@@ -78,14 +79,24 @@
 		TestGame.ticks(1);
 	}
 
+	/** Spawns a zombie next to the player. The caller removes it. */
+	static Monster target() {
+		return TestGame.spawn(EntityType.f_20501_, p.m_20185_() + 2, p.m_20186_(), p.m_20189_());
+	}
+
+	/** Punches z once and returns the health it lost. */
+	static float strike(Monster z) {
+		float before = z.m_21223_();
+		p.m_5706_(z);
+		return before - z.m_21223_();
+	}
+
 	/** Damage the player's punch does to a fresh zombie. */
 	static float punch() {
 		// Spawns a new zombie each time, so every measurement starts from full health, then
-		// removes it.
-		Monster z = TestGame.spawn(EntityType.f_20501_, p.m_20185_() + 2, p.m_20186_(), p.m_20189_());
-		float before = z.m_21223_();
-		p.m_5706_(z);
-		float dealt = before - z.m_21223_();
+		// removes it. The game ticks between measurements, so a shared zombie could wander off.
+		Monster z = target();
+		float dealt = strike(z);
 		z.m_146870_();
 		return dealt;
 	}
@@ -129,21 +140,39 @@
 		armament(1, 9);
 		// Internal destruction starts enabled, so this first pick turns it off.
 		pick(6);
-		for (int i = 0; i < 20; i++)
-			assertNull(witherAfterPunch(), "toggled off: no proc");
+		// At 30% per punch, 40 misses in a row happen with odds of 0.7^40, about 6e-7. That holds
+		// for both halves: a toggle that fails to switch off is caught as surely as a missing proc.
+		assertNull(witherWithin(40), "toggled off: no proc");
 		pick(6);
-		boolean procced = false;
-		// At 30% per punch, 40 misses in a row happen with odds of 0.7^40, about 6e-7.
-		for (int i = 0; i < 40 && !procced; i++)
-			procced = witherAfterPunch() != null;
-		assertTrue(procced, "30% per punch: internal bleeding (wither) shows up");
-	}
-
-	static MobEffectInstance witherAfterPunch() {
-		Monster z = TestGame.spawn(EntityType.f_20501_, p.m_20185_() + 2, p.m_20186_(), p.m_20189_());
-		p.m_5706_(z);
-		MobEffectInstance w = z.m_21124_(MobEffects.f_19615_);
-		z.m_146870_();
+		assertNotNull(witherWithin(40), "30% per punch: internal bleeding (wither) shows up");
+	}
+
+	/**
+	 * Punches up to the given number of times and returns the first wither effect that shows up, or
+	 * null if none does. Spawning is the costly part, so one zombie takes the whole run and is
+	 * restored before each punch. Nothing ticks in between, so it stays where it was spawned.
+	 */
+	static MobEffectInstance witherWithin(int punches) {
+		Monster z = target();
+		float full = z.m_21223_();
+		MobEffectInstance w = null;
+		try {
+			for (int i = 0; i < punches && w == null; i++) {
+				if (z.m_21223_() <= 0) {
+					// The last punch was lethal, and a dead zombie cannot be healed back.
+					z.m_146870_();
+					z = target();
+					full = z.m_21223_();
+				}
+				// Back to full health, and no hurt cooldown left that would swallow the next punch.
+				z.m_21153_(full);
+				z.f_19802_ = 0;
+				assertTrue(strike(z) > 0, "every punch has to land, or a missing proc proves nothing");
+				w = z.m_21124_(MobEffects.f_19615_);
+			}
+		} finally {
+			z.m_146870_();
+		}
 		return w;
 	}
 
